The appointment time dialog wires up each of its five slot checkboxes with its own hand-copied listener. The five copies differ only in the slot number, the date and the fixed end time, and they have already drifted apart. The last slot's "unchecked" path forgets to clear the stored end time, and the first slot still writes a submitted-time value that is always overwritten later. Please rework the slot selection so every slot follows exactly the same rules and the per-slot differences live in one place. What the dialog shows and what it hands back on completion must not change.

The constructor binds five CheckBoxes: firstTimeCb2 and firstTimeCb3 for today, and secondTimeRb1, secondTimeRb2 and secondTimeRb3 for tomorrow. Each gets its own anonymous OnCheckedChangeListener. Every listener does the same thing. When its box is checked, it unchecks the other four, sets type to its own number (1 to 5) and reads time from its own text. It builds dateStr from today or tomorrow plus that time, and stores a hard-coded end_time. When its box is unchecked, it resets the selection fields. So five copies of roughly twenty lines carry one behaviour, and the only real data is a type, a date choice and an end-time string per box.

The copies have already diverged. In secondTimeRb3's else branch, type, dateStr and time are reset but end_time is not. After tapping that slot and tapping it again, end_time stays "18:00:00" while the other fields are cleared. It does no visible harm today, because onViewClicked only builds post_time when dateStr is non-empty and otherwise sends "". But the state is inconsistent, and any future reader of end_time would be misled.

The first listener also does `post_time = today;`, which none of the others do. onViewClicked always recomputes post_time before onComplete, so that write is dead. The field's own comment has to explain it away.

Two smaller irregularities only add noise. The indentation inside secondTimeRb1's listener is off by a level. secondTimeRb3 unchecks its siblings in a different order from the others. Every new slot or changed end time would have to be copied into five places and kept consistent by hand.

I want the per-slot data kept in a table and the behaviour written once. I'll keep the five boxes in a CheckBox array, slotBoxes, in type order, so index i is the box for type i + 1. I'll keep the end times in a parallel static array in the same order: "15:00:00", "18:00:00", "12:00:00", "15:00:00", "18:00:00". Those are exactly the values the five listeners hard-code now. A single listener instance is registered on all five boxes in a loop.

I considered keeping five listeners that each call one shared helper with their parameters. That still leaves five registrations that restate the type numbers, and it keeps the door open to the same kind of drift. With one listener that finds its box's position in the array, the type number, the date and the end time all follow from the position. Nothing per box is written twice.

The date choice is currently encoded twice in different ways. The listeners pick `today` or `tomorrow` by hand, and onViewClicked uses `type > 2` to pick post_tomorrow or post_today. I'll give that rule one home: a small isTomorrowSlot(type) check against a constant of 3, the first tomorrow type. The listener uses it to choose the display date for dateStr. onViewClicked uses it in place of `type > 2`. For every reachable type the two conditions agree. Types 3 to 5 are tomorrow, 1 and 2 are today, and type 0 never gets there because dateStr is empty then.

The ordering subtlety from the existing comment has to survive. Unchecking a box that is currently checked fires the listener for that box with false, which clears type, dateStr, time and end_time. So the shared listener must uncheck the other boxes first and write its own state only afterwards. I'll do both in one loop. It walks slotBoxes, remembers the index whose box is the one that fired, and calls setChecked(false) on every other box. After the loop it writes type, time, dateStr and end_time. Any reset fired during the loop therefore happens before the new state lands, just as now. Unchecking a box that is already unchecked fires nothing, so the loop costs nothing extra in the normal case.

The unchecked branch becomes one place that resets all four fields, end_time included. That is the fix for secondTimeRb3. The `post_time = today;` write simply disappears, and the post_time field comment, which currently talks about the first slot's listener, has to be rewritten. It should say the field is computed in onViewClicked from the selected slot. The class header comment mentions "listeners that keep at most one box checked", so it needs a small rewording to describe one shared listener. The remark that dateStr doubles as the "something chosen" test moves with the code that builds dateStr.

Some things stay exactly as they are. The noon check that hides todayDateTv and todayLayout is untouched. So are the date precomputation, the labels and the whole shape of onViewClicked apart from the condition. The abstract onComplete(String, String) signature, the bound fields and their ids don't change either. The ButterKnife binding class calls onViewClicked and touches the @BindView fields, and OrderBottomView subclasses the dialog anonymously, so none of those names move. The slot array is filled after ButterKnife.bind and after the labels are set, so every element is a bound view when the listener is registered.

Here is one example. The user picks tomorrow's middle slot, whose box text I'll call T. Today secondTimeRb2's listener sets type 4 and dateStr to tomorrow + " " + T. It sets end_time to "15:00:00", and on complete post_time becomes post_tomorrow + " 15:00:00". Under the new code the box sits at index 3, so type is 4. isTomorrowSlot(4) is true, so dateStr is tomorrow + " " + T. SLOT_END_TIMES[3] is "15:00:00", and onViewClicked takes the isTomorrowSlot branch to give the same post_time. onComplete receives identical strings.

A second example shows the fixed path. The user checks tomorrow's last slot and then taps it again to clear it. Today type is 0, dateStr and time are "", but end_time is still "18:00:00". With the shared listener all four are cleared, so end_time is "". A complete tap in either version sends "" and "", because dateStr is empty.

Switching slots also needs checking. Say firstTimeCb2 is checked and the user taps secondTimeRb3. The loop unchecks firstTimeCb2, which fires the listener with false and clears everything. It then writes type 5, tomorrow's date with rb3's text, and "18:00:00". That matches what happens today.

A test should pin down each box's resulting type, date prefix and end_time, and that switching between any two boxes leaves exactly one checked with the new box's state. It should also check that unchecking any box, the last one included, clears type, dateStr, time and end_time. Finally, it should confirm that onComplete receives post_today or post_tomorrow joined with the right end time for types 1 to 5, and empty strings when nothing is chosen.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking an appointment slot, with two slots today and three tomorrow, each a
  * CheckBox whose text is the start time. The constructor sets and binds the layout and hides
  * today's row from noon on. It then precomputes today's and tomorrow's dates in two formats and
- * installs listeners that keep at most one box checked while recording the slot in type, time,
- * dateStr and end_time. When the complete button is tapped, onViewClicked turns that state into an
+ * installs one listener, shared by all five boxes, that keeps at most one checked while recording
+ * the slot in type, time, dateStr and end_time. When the complete button is tapped, onViewClicked
+ * turns that state into an
  * end timestamp, hands both strings to the subclass through onComplete, and dismisses.
  */
 package com.lc.fxmedia.dialog;
@@ -38,8 +39,7 @@
     private String time = ""; //real time
     private String end_time = "";//end time
     /**
-     * Written in the first slot's listener but recomputed in onViewClicked on every complete tap,
-     * so onComplete never receives the listener's value.
+     * Computed in onViewClicked on every complete tap from the selected slot's date and end time.
      */
     private String post_time = "";//提交的时间
     private String post_today = "";//今天日期
@@ -73,6 +73,20 @@
      */
     private String today;
     private String tomorrow;
+    /**
+     * The five slot boxes in type order, so index i holds the box for type i + 1.
+     */
+    private CheckBox[] slotBoxes;
+    /**
+     * Fixed end time of each slot, indexed like slotBoxes; not read from the layout.
+     */
+    private static final String[] SLOT_END_TIMES = {
+            "15:00:00", "18:00:00", "12:00:00", "15:00:00", "18:00:00"
+    };
+    /**
+     * Types from this value upward are tomorrow's slots; lower types are today's.
+     */
+    private static final int FIRST_TOMORROW_TYPE = 3;
 
     public AppointmentTimeDialog(final Context context) {
         super(context);
@@ -103,28 +117,31 @@
         Log.e("明天", tomorrow);
         todayDateTv.setText(today);
         tomorrowDateTv.setText(tomorrow);
-        // Each listener follows the same pattern: when checked, it first unchecks the other four
-        // boxes and then writes its own state. The order matters, because unchecking a box that
-        // was checked fires that box's listener with false, which resets type, dateStr and time.
+        // The boxes in type order: today's two slots, then tomorrow's three.
+        slotBoxes = new CheckBox[]{firstTimeCb2, firstTimeCb3, secondTimeRb1, secondTimeRb2, secondTimeRb3};
+        // One listener serves every box. When a box is checked it first unchecks the other four
+        // and only then writes its own state. The order matters, because unchecking a box that
+        // was checked fires the listener for that box with false, which clears the selection.
         // Writing this box's state afterwards keeps it from being wiped, and unchecking an already
         // unchecked box fires nothing.
-        firstTimeCb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener slotListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    firstTimeCb3.setChecked(false);
-                    secondTimeRb1.setChecked(false);
-                    secondTimeRb2.setChecked(false);
-                    secondTimeRb3.setChecked(false);
-                    type = 1;
-                    post_time = today;
-                    time = firstTimeCb2.getText().toString();
+                    int index = 0;
+                    for (int i = 0; i < slotBoxes.length; i++) {
+                        if (slotBoxes[i] == compoundButton) {
+                            index = i;
+                        } else {
+                            slotBoxes[i].setChecked(false);
+                        }
+                    }
+                    type = index + 1;
+                    time = slotBoxes[index].getText().toString();
                     // dateStr is the chosen date plus the box's start time, and it also serves as
                     // the "something chosen" test in onViewClicked.
-                    dateStr = today + " " + time;
-                    // end_time is a fixed end for the slot, not read from the layout: type 1 ends
-                    // at 15:00:00 and type 2 at 18:00:00.
-                    end_time = "15:00:00";
+                    dateStr = (isTomorrowSlot(type) ? tomorrow : today) + " " + time;
+                    end_time = SLOT_END_TIMES[index];
                 } else {
                     type = 0;
                     dateStr = "";
@@ -132,88 +149,10 @@
                     end_time = "";
                 }
             }
-        });
-        firstTimeCb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    firstTimeCb2.setChecked(false);
-                    secondTimeRb1.setChecked(false);
-                    secondTimeRb2.setChecked(false);
-                    secondTimeRb3.setChecked(false);
-                    type = 2;
-                    time = firstTimeCb3.getText().toString();
-                    dateStr = today + " " + time;
-                    end_time = "18:00:00";
-                } else {
-                    type = 0;
-                    dateStr = "";
-                    time = "";
-                    end_time = "";
-                }
-            }
-        });
-        secondTimeRb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (b){
-                firstTimeCb2.setChecked(false);
-                firstTimeCb3.setChecked(false);
-                secondTimeRb2.setChecked(false);
-                secondTimeRb3.setChecked(false);
-                // Types 3-5 take tomorrow's date; type 3 ends at 12:00:00, type 4 at 15:00:00 and
-                // type 5 at 18:00:00.
-                type = 3;
-                time = secondTimeRb1.getText().toString();
-                dateStr = tomorrow + " " + time;
-                end_time = "12:00:00";
-            }else {
-                type = 0;
-                dateStr = "";
-                time = "";
-                end_time = "";
-            }
-            }
-        });
-        secondTimeRb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    firstTimeCb2.setChecked(false);
-                    firstTimeCb3.setChecked(false);
-                    secondTimeRb1.setChecked(false);
-                    secondTimeRb3.setChecked(false);
-                    type = 4;
-                    time = secondTimeRb2.getText().toString();
-                    dateStr = tomorrow + " " + time;
-                    end_time = "15:00:00";
-                }else {
-                    type = 0;
-                    dateStr = "";
-                    time = "";
-                    end_time = "";
-                }
-            }
-        });
-        secondTimeRb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    firstTimeCb2.setChecked(false);
-                    firstTimeCb3.setChecked(false);
-                    secondTimeRb2.setChecked(false);
-                    secondTimeRb1.setChecked(false);
-                    type = 5;
-                    time = secondTimeRb3.getText().toString();
-                    dateStr = tomorrow + " " + time;
-                    end_time = "18:00:00";
-                }else {
-                    type = 0;
-                    dateStr = "";
-                    time = "";
-                }
-            }
-        });
+        };
+        for (CheckBox box : slotBoxes) {
+            box.setOnCheckedChangeListener(slotListener);
+        }
     }
 
     /**
@@ -231,7 +170,7 @@
                 if (!TextUtil.isNull(dateStr)){
                     // Types 1-2 pair end_time with today's date and types 3-5 with tomorrow's; for
                     // example, type 4 yields post_tomorrow + " 15:00:00".
-                    if (type > 2){
+                    if (isTomorrowSlot(type)){
                      post_time = post_tomorrow+" "+end_time;
                     }else{
                      post_time = post_today + " " + end_time;
@@ -249,6 +188,13 @@
     }
 
     /**
+     * Whether the given slot type belongs to tomorrow's row; types 1-2 are today's.
+     */
+    private boolean isTomorrowSlot(int slotType) {
+        return slotType >= FIRST_TOMORROW_TYPE;
+    }
+
+    /**
      * Implemented by the caller to receive the selection; both strings are empty when the user
      * completes without choosing a slot.
      */
